After a verification code is sent, the code row's tip is disabled and counts down before another code can be requested. That wait is lost whenever the system recreates the screen, for example on rotation or when the user returns after the process was killed: the tip comes back ready to tap, although the code went out seconds ago. The wait should carry on across recreation, counting the time that has passed meanwhile, and should not return once it is over. A countdown that is never interrupted must show the same numbers as today.

The wait between two codes lives entirely in this activity instance. When a code has been sent, afterSendVCode disables the tip through setTipsState(false), creates a Timer and hands it a TimerTask whose remainingSeconds field starts at 60 and drops by one on each run. Nothing outside that anonymous task knows how far the countdown has got, and onDestroy calls stopTimer, so a destroyed screen takes the whole wait with it.

The replacement screen has no way to tell that a code was sent recently. onCreate receives savedInstanceState, but the set-up there ends by hiding the password row and the forgot-password link, and nothing puts a countdown back. A rotation therefore gives the user a tappable tip, probably before the first message has even arrived. Tapping it asks for a second code, and the user may then be unsure which of the two to type.

The natural place to carry the wait over is the instance state, because the state belongs to this one screen and should vanish when the user leaves it for good. A static field would survive rotation, but not a killed process, and it would leak the wait into a later, unrelated visit. Profile or account storage would be heavier still for something that lasts a minute.

What to save matters more than where. Saving the number of seconds left looks simplest, but that number goes stale while the screen is away: someone who leaves with 40 on the tip and returns two minutes later would start again from 40. I save the moment at which the wait ends, and work out the remainder on the way back in. For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the date, unlike System.currentTimeMillis. It restarts with the device, but ordinary instance state does not outlive a reboot either, so the two fit together.

The ticking itself should stay as it is. I could recompute the display from the end time on every tick, but then a tick landing a millisecond early would repeat a number, which is a visible change for someone who never rotates anything. Instead the existing timer code takes its starting value as a parameter. afterSendVCode records the end time and starts with 60, so the uninterrupted case still shows 59 at once, 58 a second later, and reaches 0 at 59 seconds, exactly as the present comment describes.

The remainder has to be rounded up for the resumed numbers to match. Suppose the screen is rebuilt 20.4 seconds after the send. Today the new tip is simply enabled. With the saved end time, 39600 milliseconds are left; adding 999 and dividing by 1000 gives 40, and since the counter is decremented before it is shown, the first tick displays 39. An uninterrupted countdown shows 39 at that moment too. Rounding down would display 38 and finish early.

The two ends of the range also come out right. At 59.5 seconds there are 500 milliseconds left, which rounds to 1, so the first tick is already 0 and the tip is restored straight away. After 75 seconds the difference is minus 15000, the division gives minus 14, and no timer is started, so the tip stays as onCreate built it. Because a resumed countdown begins on its own tick, it can end up to a second later than the original would have, which I accept for a wait of this kind.

The end time should be written only while a countdown is running. stopTimer clears mCountDownTimer, so a non-null timer is the right condition in onSaveInstanceState, and a screen on which no code was sent stores nothing. The callback runs before onDestroy, so the timer is still there to be checked. On resuming I also put the end time back into its field, because a second rotation has to save the same value again; without that, the next recreation would store zero and lose the wait after all.

The resume has to come at the end of onCreate, since starting a countdown touches mVCodeHelper, which must be built by then. A null bundle or one without the key means there is nothing to resume. The description at the top of the class and the comment on the counter both speak only of a full run of sixty, so they need to mention the resumed case. Whether the typed number and code come back properly after recreation is a separate matter that I leave alone here.

A test should send a code with the protocol call stubbed, recreate the activity about twenty seconds in, and check that the tip is disabled and shows the number an undisturbed screen would show. It should recreate twice in a row, recreate after the wait has run out, and recreate without any code sent, expecting an enabled tip in the last two. One uninterrupted run starting at 59 guards the present behaviour.

@@ -5,11 +5,13 @@
  * and sends a code request. On success, a 60-tick java.util.Timer countdown updates the tip on the
  * UI thread and re-enables it at zero. The done button checks both fields and submits the rebind;
  * on success it writes the number to the profile and current account, shows a toast and closes.
- * The shared timer is cancelled before each new countdown and in onDestroy.
+ * The shared timer is cancelled before each new countdown and in onDestroy. The end of a running
+ * countdown is kept in the instance state, so a recreated screen resumes it with the time left.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.security;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -53,6 +55,15 @@
     private Timer mCountDownTimer;
     private TimerTask mCountDownTask;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, in milliseconds; only
+     * meaningful while a countdown runs.
+     */
+    private long mCountDownEnd;
+
     @Override
     protected void initViews2() {
         toolbarHelper = ToolbarHelper.build(this, binding.toolbar)
@@ -103,6 +114,9 @@
         // Only the number and code rows are used here.
         binding.itemPasswordLayer.getRoot().setVisibility(View.GONE);
         binding.tvForgetPassword.setVisibility(View.GONE);
+
+        // Runs last because a resumed countdown writes to the tip of mVCodeHelper.
+        resumeCountDown(savedInstanceState);
     }
 
 
@@ -148,6 +162,30 @@
     }
 
     private void afterSendVCode() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was saved;
+     * does nothing when there was none or its time has passed meanwhile.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            return;
+        }
+        // Kept in the field as well, so that a further recreation can save it again.
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+
+        // Rounded up, so the first tick shows what an uninterrupted countdown would show now.
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        }
+    }
+
+    private void startCountDown(final int totalSeconds) {
         // The tip is disabled for the countdown, and any earlier timer is cancelled before a new
         // one is made.
         mVCodeHelper.setTipsState(false);
@@ -156,9 +194,9 @@
         mCountDownTimer = new Timer();
         mCountDownTask = new TimerTask() {
             // The counter is decremented before each display, and with delay 0 and period 1000 the
-            // ticks show 59 at 0 s, 58 at 1 s, and so on. It reaches 0 at 59 s, when the tip is
-            // restored.
-            int remainingSeconds = 60;
+            // ticks of a full countdown show 59 at 0 s, 58 at 1 s, and so on. It reaches 0 at
+            // 59 s, when the tip is restored. A resumed countdown starts further down.
+            int remainingSeconds = totalSeconds;
             @Override
             public void run() {
                 remainingSeconds--;
@@ -226,6 +264,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer is non-null only while a countdown runs. The end time is saved rather than the
+        // seconds left, so the time spent away from the screen counts too.
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from posting tip updates after the activity is gone.
         stopTimer();
